The per-item part of the backup scan is hard to follow: it reads the same MediaStore id from the cursor twice and mixes recording a transfer with the details of building its upload request. Make it read plainly, with scan results and enqueued uploads unchanged.

For each cursor row the loop does three jobs: it inserts a backup TransferEntity, raises newest, and enqueues an UploadWorker. The MediaStore id is fetched with c.getLong(0) once for the uri and again for the mark, so nothing tells the reader that both are the same value. Meanwhile the Room row id is simply called id, right beside a MediaStore id that has no name at all. The two are easy to confuse, and the WorkManager builder chain sits at the deepest level of nesting in the scan.

I give each id its own name, mediaId and rowId, and move the request building into a small private function that takes only the row id. I considered moving the insert out as well, but that would mean passing the cursor and the dao along, and the column positions 1, 2 and 3 would end up further from the query they belong to. Building the request needs nothing from the cursor, so that is the natural place to split.

Take a mark of 120, an image with MediaStore id 121, and an insert that returns 7. Today the uri ends in 121, newest becomes 121 through a second read of column 0, and the worker gets "id" 7 and "fileType" BackupScanner.FOLDER_ID. Afterwards mediaId is 121 and feeds both the uri and newest, rowId is 7, and the worker input is the same. If a video with id 119 could turn up, maxOf would still keep 121.

The order has to hold: insert first, then the mark, then the enqueue, with store.encode still running after the loops. The remark about the Room row id belongs with the request, so it moves there. The periodic and one-time requests that start this worker need no change. A test should pin down that the input carries the row id and not the MediaStore id, using different values for the two, and that the stored mark is the highest MediaStore id.

@@ -50,20 +50,16 @@
                 collection, columns, "${BaseColumns._ID} > ?", arrayOf(since.toString()), null
             )?.use { c ->
                 while (c.moveToNext()) {
-                    val uri = ContentUris.withAppendedId(collection, c.getLong(0))
-                    // The new Room row id is passed to the UploadWorker as its "id" input.
-                    val id = dao.insert(
+                    val mediaId = c.getLong(0)
+                    val uri = ContentUris.withAppendedId(collection, mediaId)
+                    val rowId = dao.insert(
                         TransferEntity(taskType = "backup", uri = uri.toString(), name = c.getString(1),
                             size = c.getLong(2), mime = c.getString(3))
                     ).toInt()
                     // Example: with a mark of 120, images 121 and 125 and video 123 give newest
                     // 125.
-                    newest = maxOf(newest, c.getLong(0))
-                    WorkManager.getInstance(applicationContext).enqueue(
-                        OneTimeWorkRequest.Builder(UploadWorker::class.java)
-                            .setInputData(workDataOf("id" to id, "fileType" to BackupScanner.FOLDER_ID))
-                            .build()
-                    )
+                    newest = maxOf(newest, mediaId)
+                    enqueueUpload(rowId)
                 }
             }
         }
@@ -72,4 +68,13 @@
         store.encode(LAST_ID, newest)
         Result.success()
     }
+
+    /** Passes the Room row id, not the MediaStore id, to the UploadWorker as its "id" input. */
+    private fun enqueueUpload(rowId: Int) {
+        WorkManager.getInstance(applicationContext).enqueue(
+            OneTimeWorkRequest.Builder(UploadWorker::class.java)
+                .setInputData(workDataOf("id" to rowId, "fileType" to BackupScanner.FOLDER_ID))
+                .build()
+        )
+    }
 }
